Several tests in the EraseView suite pass on weaker behaviour than their names promise. The auto-erase test reads one pixel per stripe, so a brush-sized patch around the tap would pass for a colour fill. The undo test ends by checking a single row. The restore test never checks the picture after mode 5 refuses a touch. The touch helper also mishandles an odd number of coordinates: it never sends the final UP and gives no sign of the mistake. The tests should check whole regions and fail loudly on malformed strokes, so that regressions in erasing, undo and restore cannot slip through.

The suite drives EraseView at its own pixel size and reads results back through getFinalBitmap. Each test's name makes a claim about a rule of the view. Each test then checks that claim at one or two hand-picked pixels. Where a wrong implementation would change those exact pixels the same way a right one does, the test cannot tell them apart. That gap is the bug I want to fix: the assertions are too narrow for what the test names say.

I start with the touch helper, because every test depends on it. It walks i from 0 to points.length in steps of 2. The action is DOWN when i is 0, UP when i equals points.length, and MOVE otherwise. The coordinates are read from at = Math.min(i, points.length - 2). With an even count this works. For (5, 5, 35, 5) the helper sends DOWN at (5,5), MOVE at (35,5) and UP at (35,5). With an odd count it goes wrong. For three values, i = 2 is not equal to 3, so it sends a MOVE using points[1] and points[2], which mixes a y with the next x. Then i becomes 4, the loop ends, and no UP is ever sent. A stroke left open like that could leave the view in the middle of a gesture for the next test step. With zero values, at becomes -2 and the helper fails with an index error that says nothing useful. I make the helper reject an empty or odd-length argument at once with an IllegalArgumentException that states how many values it got. I also say in its javadoc that the points are x, y pairs. This is not a generic guard. It is the one shape the helper's index arithmetic relies on.

Next is the auto-erase test. It taps (5,5) on four 10-pixel stripes with threshold 30. It then asserts alpha 0 at (5,5) and (15,5), and 255 at (25,5) and (35,5). Those four pixels are 10 pixels apart along a single row. A mode-2 implementation that simply cleared a disc around the tap, with a radius between 10 and 20, would produce exactly those four values. The test would then pass without any colour comparison or connectivity at all. The name says "joined to the tap within the threshold only", and that claim is only pinned down if every pixel of each stripe comes out right. I replace the four spot checks with whole-block checks. Every pixel from x 0 to 19 must have alpha 0, and every pixel from x 20 to 39 must have alpha 255, over the full height of 10. A disc around (5,5) cannot clear (19,9) and keep (20,5) at the same time, so the fill is finally distinguished from a brush.

For this I need a helper that checks a rectangle. I add assertAlpha(view, expected, left, top, right, bottom). It fetches getFinalBitmap once and loops over x from left up to but not including right, and y from top up to but not including bottom. Each failure message names the pixel, so a failure says where it happened and not only that a value was wrong. The restore test compares exact colours rather than alpha, so I add a twin, assertColor, with the same bounds convention. I keep the existing alpha helper unchanged, because the undo test still uses it for single-pixel reads along each stroke.

The undo test has two weak spots. After the new stroke at y 35, it calls redo and checks only that row 25 stays opaque. A faulty redo could do something else, for example undo the newest step. The test would still pass, because row 25 would still be 255. I add checks that after that redo the new stroke at (20,35) is still erased and that strokes 1 and 2 at (20,5) and (20,15) are still erased. That makes "redo does nothing here" the only outcome that passes.

The second spot is the end of the undo test. The comment says three steps remain, so the fourth undo has nothing to take, and the picture still ends whole. The assertion checks only (20,5). If the fourth undo, or any of the three before it, left rows 15 or 35 erased, the test would not notice, and the comment would be claiming something the test never checked. I replace that single read with assertAlpha(view, 255, 0, 0, 40, 40). That covers the whole 40 by 40 green picture, which is what "ends whole" means.

In the restore test, the erase stroke runs from (0,5) to (30,5) with radius 4. The comment says it erases the row across all three stripes, but only (15,5) is checked. I add a check at (25,5), so the third stripe is covered too. Otherwise a short erase stroke would make the later restore check on that stripe meaningless: it would pass because nothing was erased there. I leave (5,5) out of this check, because that pixel is transparent in the original picture and would read 0 whatever happens.

After the restore stroke with radius 6 along y 5, the test reads (5,5) for alpha 0 and (15,5) and (25,5) for exact red. A radius of 6 around y 5 covers rows 0 to 9 entirely, and the stroke spans x 0 to 30, so every pixel of the picture is restored. I check that directly. The transparent stripe, x 0 to 9 over the full height, must have alpha 0. The red stripes, x 10 to 29 over the full height, must be exactly Color.RED. This also catches a restore that touches pixels the erase never reached, such as the top row near y 0, or that paints anything but the original there. The old spot checks are contained in these blocks, so nothing is loosened.

The mode-5 check is assertFalse(touch(view, 15, 5)). Because touch ANDs the results of every dispatch, this only says that at least one event of the tap was refused. It says nothing about whether the picture changed. A view that returned false but still edited the bitmap would pass. I add a full stroke in mode 5, which must also be refused. I then repeat the two block checks, so the picture must be identical to the restored state afterwards. I reword the comment above to say that a tap and a stroke are both refused and neither changes the picture.

Here is a concrete input under the old and new lines. Suppose mode 2 is broken so that it clears a disc of radius 15 around the tap. Then (5,5) and (15,5) read 0, and (25,5) and (35,5) lie at distances 20 and 30 and read 255. The old test passes. Under the new checks, pixel (19,9) lies at distance about 14.6 and is cleared, which is fine, but pixel (20,0) lies at distance about 15.8. With anti-aliasing at the edge it may be partly cleared. More decisively, a radius of 15 around (5,5) cannot reach (19,9) without also reaching (20,5), at distance 15. At least one block check then fails, and the message names the pixel.

A second example is the helper. touch(view, 5, 5, 35) today sends DOWN at (5,5), then MOVE at (5,35) read from points[1] and points[2], and never sends UP. It quietly returns whatever the view answered. With the new lines it throws IllegalArgumentException before any event is sent, and the message says three values were given. Every existing call passes 2 or 4 values, so none of them is affected.

I considered looping every assertion over the whole bitmap in each test. I rejected that. In the undo test, the rows near each stroke are partly covered by anti-aliased brush edges, and their exact alpha depends on how the view strokes its paths, which a test of undo should not pin down. So whole-block checks go where the expected value is exact: after a flood fill, on a fully restored picture, and when every step has been undone. The brush rows keep centre-point reads.

The edge cases follow from the bounds I choose. Block bounds are exclusive on the right and bottom, matching the half-open ranges used by the stripes loop. The assertions never read outside the bitmap: 40 by 10 in the fill test, 40 by 40 in the undo test, and 30 by 10 in the restore test. No view behaviour changes and no production name is touched. Only the test file sharpens what it demands, and its comments now describe what is actually asserted.

@@ -39,8 +39,13 @@
         return view;
     }
 
-    /** A stroke (or, with one point, a tap) through the points. */
+    /** A stroke (or, with one point, a tap) through the points, given as x, y pairs. */
     private static boolean touch(EraseView view, float... points) {
+        // An odd count would pair a y with the next x and never send the closing UP, so refuse it
+        // instead of leaving the view mid-stroke.
+        if (points.length == 0 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must be x, y pairs, got " + points.length + " values");
+        }
         boolean handled = true;
         // The loop runs one more time than there are points. For (5,5,35,5): i=0 sends DOWN at
         // (5,5), i=2 sends MOVE at (35,5), i=4 sends UP at (35,5). A single point gives DOWN then
@@ -59,6 +64,26 @@
 
     private static int alpha(EraseView view, int x, int y) {
         return Color.alpha(view.getFinalBitmap().getPixel(x, y));
+    }
+
+    /** Every pixel from (left, top) up to but not including (right, bottom) has the alpha. */
+    private static void assertAlpha(EraseView view, int expected, int left, int top, int right, int bottom) {
+        Bitmap result = view.getFinalBitmap();
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                assertEquals("alpha at (" + x + ", " + y + ")", expected, Color.alpha(result.getPixel(x, y)));
+            }
+        }
+    }
+
+    /** Every pixel from (left, top) up to but not including (right, bottom) is the colour. */
+    private static void assertColor(EraseView view, int expected, int left, int top, int right, int bottom) {
+        Bitmap result = view.getFinalBitmap();
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                assertEquals("colour at (" + x + ", " + y + ")", expected, result.getPixel(x, y));
+            }
+        }
     }
 
     /**
@@ -86,10 +111,10 @@
         view.setThreshold(30);
         touch(view, 5, 5);
 
-        assertEquals(0, alpha(view, 5, 5));
-        assertEquals(0, alpha(view, 15, 5));
-        assertEquals(255, alpha(view, 25, 5));
-        assertEquals(255, alpha(view, 35, 5));
+        // Each stripe is checked whole, so a brush-sized patch round the tap cannot pass for a
+        // fill by colour.
+        assertAlpha(view, 0, 0, 0, 20, 10);
+        assertAlpha(view, 255, 20, 0, 40, 10);
     }
 
     @Test
@@ -117,13 +142,17 @@
         touch(view, 5, 35, 35, 35);
         view.redo();
         assertEquals(255, alpha(view, 20, 25));
+        // The refused redo leaves every other step in place, the new stroke included.
+        assertEquals(0, alpha(view, 20, 5));
+        assertEquals(0, alpha(view, 20, 15));
+        assertEquals(0, alpha(view, 20, 35));
         // Three steps remain (strokes 1 and 2 and the new one), so the fourth undo has nothing to
         // take. The picture still ends whole, without a failure.
         view.undo();
         view.undo();
         view.undo();
         view.undo();
-        assertEquals(255, alpha(view, 20, 5));
+        assertAlpha(view, 255, 0, 0, 40, 40);
     }
 
     @Test
@@ -133,17 +162,20 @@
         // Erases the whole row at y 5 across all three stripes.
         touch(view, 0, 5, 30, 5);
         assertEquals(0, alpha(view, 15, 5));
+        assertEquals(0, alpha(view, 25, 5));
         view.setMODE(4);
         view.setRadius(6);
         // A wider restore stroke brings back only the original picture's pixels: the red stripes
         // return, and the stripe that was transparent stays at alpha 0.
         touch(view, 0, 5, 30, 5);
 
-        assertEquals(0, alpha(view, 5, 5));
-        assertEquals(Color.RED, view.getFinalBitmap().getPixel(15, 5));
-        assertEquals(Color.RED, view.getFinalBitmap().getPixel(25, 5));
+        assertAlpha(view, 0, 0, 0, 10, 10);
+        assertColor(view, Color.RED, 10, 0, 30, 10);
         view.setMODE(5);
-        // In mode 5 the view refuses the touch.
+        // In mode 5 the view refuses a tap and a stroke alike, and neither changes the picture.
         assertFalse(touch(view, 15, 5));
+        assertFalse(touch(view, 0, 5, 30, 5));
+        assertAlpha(view, 0, 0, 0, 10, 10);
+        assertColor(view, Color.RED, 10, 0, 30, 10);
     }
 }
